The colour picker accepts a ScrollListiner through setScrollListiner, but it never calls it. Code that wants to react when the user drags to a new colour gets nothing. The listener should be told each time a touch selects a different colour. It should not be called again for every move event within the same slot.

Today showScrollColor divides the touch x by oneColorWidth to get a slot index. If the index is below colorCount, it swaps both images, stores textColors.get(posIndex) in color and pushes getColor() to the EditEditView. The scrollListiner field is assigned by its setter and read nowhere, so the ScrollListiner interface and its selectColor method are dead. This is a gap in the widget's own job. It already chooses a colour on every in-range DOWN and MOVE, so telling a listener about that choice is the obvious missing piece.

The natural hook is inside showScrollColor, because both touch paths already funnel through it once the bounds check has passed. I want to fire only on a real change. A MOVE event arrives many times per slot, and the listener should not be flooded with repeats. I could track the last slot index in a new field. That field would go stale when hasColorAndSet or setColor changes the colour from code. So I compare the slot's colour string with the stored color instead. I use equalsIgnoreCase, matching how hasColorAndSet matches colours, so a lower-case value stored through setColor does not look like a change. The listener receives getColor(), the same "#" + aple + colour string the EditEditView gets, so both stay consistent.

The image updates and the EditEditView call stay exactly as they are and still run on every qualifying touch. Only the new notification is gated. A null listener is skipped, so callers that never set one see no difference. An index of colorCount or more still does nothing, and nothing is notified. The class header comment describes what a touch updates, so it needs a sentence about the listener. The method comment also gets a note on when the listener fires.

Take width 480, so oneColorWidth is 20, and the stored colour is the default "FFFFFF". A DOWN at x 130 selects slot 6. Today the listener is never called. With the change, if textColors entry 6 differs from "FFFFFF", selectColor gets "#FF" plus that entry. A following MOVE at x 135 is still slot 6, so there is no second call. A test should pin both cases, plus the case where no listener is set.

@@ -3,8 +3,9 @@
  * selects slot x / slot width. init loads three parallel resource lists (scroll images, select
  * images, colour strings), which are read by that slot index. Each touch shows the preview
  * ImageView and scrolls it to follow the finger, and it updates the select image, the stored
- * colour and any attached EditEditView. setScrollColorImageView must be called before touches
- * arrive, because the touch path uses both image views directly.
+ * colour and any attached EditEditView; when the touched slot's colour differs from the stored
+ * one, any ScrollListiner is also told the full colour string. setScrollColorImageView must be
+ * called before touches arrive, because the touch path uses both image views directly.
  */
 package com.talrarex.adver.presentation.view.widget;
 
@@ -117,16 +118,23 @@
 
     /**
      * Example: width 500 gives oneColorWidth 20 (500/24 truncated), so x 130 selects slot 6. An x
-     * from 480 to 500 yields index 24 or 25, which the bound check ignores.
+     * from 480 to 500 yields index 24 or 25, which the bound check ignores. The scroll listener
+     * hears of a slot only when its colour differs (ignoring case) from the stored one, so moves
+     * within one slot do not repeat the call.
      */
     private void showScrollColor(int posx){
         int posIndex = posx /oneColorWidth;
         if (posIndex < colorCount) {
+            String newColor = textColors.get(posIndex);
+            boolean changed = !newColor.equalsIgnoreCase(color);
             imageView.setImageResource(scrollImageColors.get(posIndex));
             selectImageView.setImageResource(selectImageColors.get(posIndex));
-            color = textColors.get(posIndex);
+            color = newColor;
             if(editEditView != null) {
                 editEditView.setTextColor(getColor());
+            }
+            if (changed && scrollListiner != null) {
+                scrollListiner.selectColor(getColor());
             }
         }
     }
